A shop's categories can only be fetched as a whole list, so any screen that holds a category id, for instance from a selection or an extra, has to loop over the list and compare ids itself. The shop data should be able to return the category for a given id directly.

Today ShopDetailsBean only exposes cateList through getCateList, and CateListBean only exposes its id and name through plain getters. A caller that knows an id and wants the matching category, for example to show its name, has to walk the list and compare ids itself. It also has to remember that ids are Strings, so equals is needed and not ==, and it has to guard against a list that was never set. The category list reaches this bean in more than one way: it is parsed from JSON in the shop screens, and one activity builds a CateListBean by hand. So a lookup that lives next to the data is the natural home.

I want two small pieces with one purpose. CateListBean gets a hasId(String) check that compares by content and treats a null id as matching nothing. The outer class gets findCateById(String), which scans cateList and returns the first category for which hasId is true. Both pieces go on the bean rather than into a helper class, because the list is the bean's own state. Neither name starts with "get", so a getter-based JSON mapper probably will not treat them as properties. The Parcel format stays as it is, because writeToParcel and the Parcel constructor are not touched.

For edge cases, a null cateList or a null id returns null. Null entries in the list are skipped. When the list holds the same id twice, the first entry wins, which keeps list order meaningful. No existing getter or setter changes, so current callers compile and behave exactly as before. A test should check a hit, a miss, a null list, a null argument, a list with a null element, and a category whose own id is null.

Take a list with {id "3", name "Tea"} and {id "7", name "Shoes"}. Today there is no way to ask the bean for "7". With the new method, findCateById("7") returns the Shoes entry and findCateById("9") returns null. If setCateList was never called, findCateById("3") returns null instead of throwing.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first category in cateList whose id equals the given id, or null when the list
+     * is unset, the id is null, or no such category exists. Null entries in the list are skipped.
+     */
+    public ShopDetailsBean.CateListBean findCateById(String id) {
+        if (cateList == null || id == null) {
+            return null;
+        }
+        for (ShopDetailsBean.CateListBean cate : cateList) {
+            if (cate != null && cate.hasId(id)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable lets Android flatten a category into a Parcel and rebuild it through CREATOR;
      * only id and name are carried.
      */
@@ -113,6 +129,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Compares ids by content; a category whose own id is null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
     }
 
